When a portfolio snapshot has no holdings, the large widget draws the header, total and divider, then leaves the area below completely blank. That looks like a broken or half-loaded widget. Show a short muted message there instead, but only when it fits.

Under the divider, the large widget builds `n` from `snap.optJSONArray("holdings")`, capped at 3, and draws one row per entry. If the array is missing or empty, `n` is 0 and the loop never runs. If every entry is null, each pass hits the `continue` and nothing is drawn. In both cases the method returns with an empty band under the divider. Nothing tells the user that the portfolio really has no holdings rather than that rendering failed. The empty-snapshot case already handles this with a centered muted message, and this case has nothing similar.

I want the message to depend on what was actually drawn, not only on `n == 0`. That way the all-null case is covered too. So I count drawn rows in `drawn`, incremented next to `y += rowH`. There is one catch. The loop also stops through `break` when the next row would cross `h - pad`. On a short widget that means real holdings exist but none fit, and a "nothing to show" message would be false there. So the `break` also sets a `cut` flag, and the message appears only when `drawn == 0 && !cut`.

The message reuses the existing helpers: `setFont` with `reg`, `MUTED` and center alignment, as in the empty-snapshot state, but at 12·d instead of its 13·d. `textMid` centers it vertically between the current `y` and `h - pad`, and the text uses a ZWNJ (U+200C) written as an escape, like the stale label. I draw it only if `y + lineHeight(p) <= h - pad`, so it never spills into the bottom padding. Compact mode returns before the divider, so it is untouched. Rows that are drawn keep their current layout, because inside the loop only a counter increment and the `cut` assignment are added.

For example, take a snapshot with `"holdings": []` and enough height. Today the band under the divider is empty. Afterwards it shows the muted message centered in that band. With `[null, {"sym":...}]` the second entry is drawn, `drawn` becomes 1, and no message appears, the same as today. With five holdings on a widget too short for even one row, the loop breaks with `cut` set, so the widget stays blank as before. Tests should pin down these three cases and the rule that the message is skipped when it would not fit.

@@ -157,10 +157,12 @@
         int n = hs == null ? 0 : Math.min(hs.length(), 3);
         float rowH = 30 * d;
         float logo = 26 * d;
+        int drawn = 0;
+        boolean cut = false;
         for (int i = 0; i < n; i++) {
             // Rows stop once the next one would cross into the bottom padding, so fewer than three
             // rows can appear on short widgets.
-            if (y + rowH > h - pad) break;
+            if (y + rowH > h - pad) { cut = true; break; }
             JSONObject hj = hs.optJSONObject(i);
             // A null entry is skipped without advancing y, so the next holding takes its slot.
             if (hj == null) continue;
@@ -205,6 +207,16 @@
             c.drawText(hj.optString("valueLabel", ""), w * 0.56f, rowBase, p);
 
             y += rowH;
+            drawn++;
+        }
+        // Nothing listed (no holdings, or only null entries): say so instead of leaving the
+        // area under the divider blank. Skipped when rows were cut for height or it won't fit.
+        if (drawn == 0 && !cut) {
+            setFont(p, reg, 12 * d, MUTED, Paint.Align.CENTER);
+            if (y + lineHeight(p) <= h - pad) {
+                c.drawText("دارایی\u200cای برای نمایش نیست",
+                        w / 2f, (y + h - pad) / 2f + textMid(p), p);
+            }
         }
         return bmp;
     }
